Changes made on the edit profile screen can be lost without anyone being told. If a logo upload fails, saving again reports success, although the picked logo never reached the server. If the logo cannot be read at all, the view hears nothing. A field edited while a save is still running is stored locally as if the server had accepted it, and is then never sent. Every change, logo included, should stay pending until the server has accepted that exact value, and an unreadable logo should reach the view as an error.

The presenter collects changes in two places: text fields go into updateMap and a picked logo goes into bufferedSource. updateUser turns them into one call and enqueues it. The trouble is that neither place records what the server has actually accepted, so the pending state is thrown away at moments that have nothing to do with acceptance.

The logo is dropped too early. updateUser sets bufferedSource to null right after createCall, before any reply exists. Both onFailure and the error branch of onResponse only pass the error on to the view. By then the stream has been read and closed, so nothing is left from which the logo could be sent again.

A concrete run shows the effect. The user picks a logo, changes no text field, and the upload ends in onFailure. When updateUser runs again, updateMap is empty and bufferedSource is null, so the first branch calls onUserUpdated and sends nothing. The view is told that all is well while the server still has the old logo. With logoBytes kept, the same second updateUser finds it non-null, skips that branch and builds the multipart call again.

A failed read is worse, because it is silent. createLogoCall catches the exception, prints the stack trace and returns null, and patchUserCall?.enqueue(this) then does nothing. The view receives neither onUserUpdated nor onError, so a progress indicator, if there is one, would probably stay up. Since onError is already called with a null response in onFailure, the same form fits here and the view contract needs no new method.

Text fields have the opposite problem: they are settled by whatever updateMap holds when the reply arrives. updateLocalUser walks updateMap, copies its values to the local user and then clears the map. That is right only if nothing changed between the request and the reply, and nothing here enforces that.

Suppose firstname is "Ann" when updateUser enqueues the patch, and the user changes it to "Anna" before the reply. Today the reply writes "Anna" to the local user and clears updateMap, while the server was given "Ann". The next updateUser finds nothing to send and reports success, so the two sides stay apart. With the new lines the reply writes "Ann" locally, because that is what was accepted. "Anna" remains in updateMap, and the next updateUser sends it.

To get this right, each call needs its own record of what it carries. I introduce a small private class, SentUpdate, with a copy of the fields and the logo bytes, and store it in sentUpdates under the call itself. A single "last sent" property would be simpler, but updateUser can run twice before the first reply. The first reply would then settle the contents of the second call. Keying by call relies on Retrofit passing the enqueued Call object back to the callback, which its standard Call implementations do.

I considered disabling edits or refusing a second save while a call is running. That would change what callers may do, and it would still not help with a failed upload. I also considered clearing updateMap when the call is enqueued and putting the values back on failure. Restoring is awkward, however, because it must not overwrite a newer edit of the same field. Leaving the values in place and removing only the confirmed ones avoids that merge.

For the logo I read the stream once into memory in readLogo and keep the array. createLogoCall already reads the whole image with readByteArray before sending, so the peak cost hardly changes; the array just lives until acceptance. Keeping the source instead is not possible, since an InputStream cannot in general be read twice. readLogo clears both bufferedSource and the older logoBytes before reading. A newly picked logo therefore replaces an earlier one even when the new one turns out to be unreadable, and the user never finds an image uploaded that they had already replaced.

When the read fails, readLogo returns false after calling onError, and updateUser stops there without sending the text fields alone. Those fields stay in updateMap, so the next updateUser sends them. The unreadable logo is gone at that point and has to be picked again, but the view has been told. Once the bytes are in memory, building the parts does no I/O, so createLogoCall no longer needs a try block or a nullable result.

Settling happens at the end of updateLocalUser. A field leaves updateMap only if its current value equals the value that was sent, and logoBytes is cleared only if it is the very array that the call carried. A logo picked during the upload sits in bufferedSource and is untouched by that check. If the user empties a field during the request, the accepted value is still copied to the local user, because the server now has it. Should the Realm transaction fail, the accepted changes are discarded all the same, just as updateMap is cleared in that case today, and I adjust the comment that says so.

Two consequences deserve to be stated. A logo that the server rejects goes out again with each later save until another one is picked, which is how rejected text fields already behave. Also, if two overlapping calls carry different values for one field and their replies arrive in the opposite order, the later reply decides the local value. I accept that, because the presenter cannot know in which order the server applied them.

Outside this class nothing should have to change. EditProfileView constructs the presenter from the API service and the current user, and that constructor stays as it is. The presenter also remains the Callback that is passed to enqueue, and the request bodies keep their parts and keys. What the view does notice is an onError after a failed read, and a real second upload where it used to get an immediate onUserUpdated.

Tests should pin down four cases with a fake service. After onFailure for a logo-only save, a second updateUser must create another multipart call with the same bytes. A stream that throws must lead to exactly one onError and no call. Changing firstname from "Ann" to "Anna" before the reply must leave "Ann" locally and send "Anna" next time. Finally, after a plain successful save, a further updateUser must report onUserUpdated without creating a call, which proves that accepted changes really are discarded.

@@ -18,12 +18,21 @@
 import java.lang.ref.WeakReference
 
 class EditProfilePresenter(val api: BriretoApiService, val user: User) : ProfileViewContract.Presenter, Callback<JsonObject> {
-    // The source of the logo's bytes
+    // The source of a newly picked logo, until updateUser reads it
     private var bufferedSource: BufferedSource? = null
+    // The bytes of a logo that the server has not accepted yet
+    private var logoBytes: ByteArray? = null
     // The last created call if any
     private var patchUserCall: Call<JsonObject>? = null
 
+    // The field changes that the server has not accepted yet
     private var updateMap = mutableMapOf<String, Any>()
+
+    // The changes carried by a single call, settled only by the reply to that call
+    private class SentUpdate(val fields: Map<String, Any>, val logo: ByteArray?)
+
+    // What each call that is still waiting for its reply carries
+    private val sentUpdates = mutableMapOf<Call<JsonObject>, SentUpdate>()
 
     private var viewRef: WeakReference<ProfileViewContract.View?> = WeakReference<ProfileViewContract.View?>(null)
 
@@ -61,42 +70,48 @@
     }
 
     /**
-     * Create a form data upload call to the server if the buffered source
-     * is set for uploading an image. Returns null if reading the source fails.
-     */
-    private fun createLogoCall(source: BufferedSource): Call<JsonObject>? {
+     * Read a newly picked logo, if any, into memory so that it can be sent more than once.
+     * Reports the error to the view and returns false if reading the source fails.
+     */
+    private fun readLogo(): Boolean {
+        val source = bufferedSource ?: return true
+        // The source can be read only once, and it replaces any logo picked earlier
+        bufferedSource = null
+        logoBytes = null
+        try {
+            // use closes the source and its input stream whether reading succeeds or throws
+            logoBytes = source.use { it.readByteArray() }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewRef.get()?.onError(null, e)
+            return false
+        }
+    }
+
+    /**
+     * Create a form data upload call to the server for uploading an image
+     */
+    private fun createLogoCall(logo: ByteArray): Call<JsonObject> {
         val token = User.tokenString(user)
-        // use closes the source and its input stream whether reading succeeds or throws. The
-        // return inside the lambda returns from createLogoCall.
-        source.use { input ->
-            try {
-                val logoBytes = input.readByteArray()
-                val filePart = MultipartBody.Part.createFormData("logo", "logo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), logoBytes))
-                val firstNamePart = MultipartBody.Part.createFormData("firstName", getField("firstname"))
-                val lastNamePart = MultipartBody.Part.createFormData("lastName", getField("lastname"))
-                val emailPart = MultipartBody.Part.createFormData("email", getField("email"))
-                val phonePart = MultipartBody.Part.createFormData("phone", getField("phone_number"))
-                println("LOGO send to server, bytes: ${logoBytes.size}")
-                return API.getInstance().apiService.patchUserWithLogo(token, user.id, filePart, firstNamePart, lastNamePart, emailPart, phonePart)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Reached only when reading the bytes or building the parts threw. updateUser then
-        // enqueues nothing and the view gets no callback.
-        return null
-    }
-
-    /**
-     * Depending on the contents of the property objects: updateMap, bufferedSource,
-     * create either a form data upload call or a json patch call. If bufferedSource is
+        val filePart = MultipartBody.Part.createFormData("logo", "logo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), logo))
+        val firstNamePart = MultipartBody.Part.createFormData("firstName", getField("firstname"))
+        val lastNamePart = MultipartBody.Part.createFormData("lastName", getField("lastname"))
+        val emailPart = MultipartBody.Part.createFormData("email", getField("email"))
+        val phonePart = MultipartBody.Part.createFormData("phone", getField("phone_number"))
+        println("LOGO send to server, bytes: ${logo.size}")
+        return API.getInstance().apiService.patchUserWithLogo(token, user.id, filePart, firstNamePart, lastNamePart, emailPart, phonePart)
+    }
+
+    /**
+     * Depending on the contents of the property objects: updateMap, logoBytes,
+     * create either a form data upload call or a json patch call. If logoBytes is
      * set, create logo call else use the patch call
      */
-    private fun createCall(): Call<JsonObject>? = when {
+    private fun createCall(): Call<JsonObject> = when {
         // The multipart call is used whenever a logo is pending. It sends all four fields, falling
         // back to the stored values, and ignores any other entries in updateMap.
-        bufferedSource != null -> createLogoCall(bufferedSource!!)
+        logoBytes != null -> createLogoCall(logoBytes!!)
         else -> api.patchUser(User.tokenString(user), user.id, updateMap)
     }
 
@@ -106,9 +121,9 @@
      */
     override fun updateUser() {
         // Nothing to send
-        if (updateMap.isEmpty() && bufferedSource == null) {
+        if (updateMap.isEmpty() && bufferedSource == null && logoBytes == null) {
             viewRef.get()?.onUserUpdated()
-        } else {
+        } else if (readLogo()) {
             if (updateMap.containsKey("logo")) {
                 // The logo is written locally before the request and removed so it is not sent in
                 // the JSON patch.
@@ -116,24 +131,27 @@
                 updateMap.remove("logo")
             }
 
-            // Create the call based on the source's content
-            patchUserCall = createCall()
-            // The source is consumed by the call
-            bufferedSource = null
-            // May be null after a failed logo read.
-            patchUserCall?.enqueue(this)
+            // Create the call based on the pending changes
+            val call = createCall()
+            // The fields are copied, so edits made before the reply do not count as sent
+            sentUpdates[call] = SentUpdate(updateMap.toMap(), logoBytes)
+            patchUserCall = call
+            call.enqueue(this)
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         println("LOGO save to server failed $t")
+        // The changes stay pending and are sent again by the next updateUser
+        sentUpdates.remove(call)
         viewRef.get()?.onError(null, t)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         println("LOGO save to server success ${response.isSuccessful}")
+        val sent = sentUpdates.remove(call) ?: SentUpdate(emptyMap(), null)
         if (response.isSuccessful) {
-            updateLocalUser(response.body()!!)
+            updateLocalUser(response.body()!!, sent)
             viewRef.get()?.onUserUpdated()
         } else {
             viewRef.get()?.onError(response, HttpResponseException(response.code(), ""))
@@ -143,7 +161,7 @@
     /**
      * Update local copy of user data after server reply.
      */
-    private fun updateLocalUser(json: JsonObject) {
+    private fun updateLocalUser(json: JsonObject, sent: SentUpdate) {
         Timber.d("RETURNED LOGO: ${json.get("logo")}")
         Timber.d("USER LOGO: ${user.logo}")
         // Edits go to a detached copy and are then written to the managed user in a single
@@ -153,14 +171,14 @@
         // Check for logo attribute not being null before grabbing the value otherwise
         // save logo null as default to ""
         val logo = if (!json.get("logo").isJsonNull) json.get("logo").asString else ""
-        // Only fields still pending are applied. Fields that were not edited keep their current
-        // values.
-        updateMap.keys.forEach {
-            when (it) {
-                "firstname" -> user.firstname = updateMap[it] as String
-                "lastname" -> user.lastname = updateMap[it] as String
-                "email" -> user.email = updateMap[it] as String
-                "phone_number" -> user.phone_number = updateMap[it] as String
+        // Only fields the accepted call carried are applied, with the values that were sent.
+        // Other fields keep their current values.
+        sent.fields.forEach { (key, value) ->
+            when (key) {
+                "firstname" -> user.firstname = value as String
+                "lastname" -> user.lastname = value as String
+                "email" -> user.email = value as String
+                "phone_number" -> user.phone_number = value as String
             }
         }
 
@@ -176,13 +194,18 @@
             this.user.realm.commitTransaction()
         } catch (e: Exception) {
             // Rolls back a half-done write so the realm is not left in a transaction. The error is
-            // dropped, and updateMap is still cleared.
+            // dropped, and the accepted changes are still discarded.
             if (this.user.realm.isInTransaction)
                 this.user.realm.cancelTransaction()
         }
 
-        // Discard previous changes
-        updateMap.clear()
+        // Discard the accepted changes. Anything changed since the call was made stays pending.
+        sent.fields.forEach { (key, value) ->
+            if (updateMap[key] == value)
+                updateMap.remove(key)
+        }
+        if (logoBytes === sent.logo)
+            logoBytes = null
     }
 
     /** General Contract Stuff **/
